The swipe row content opens a layout node in four places: the backdrop row, the archive button box, the main row and the icon column. Each place repeats the same start-reusable-node step with its create-or-reuse branch. This copied boilerplate hides the per-node differences and invites one copy drifting from the others. The step should exist once, and composition must behave exactly as it does today.

Every node that apply emits goes through the same opening sequence. The composer is told to start a reusable node. Then, if composer.inserting is true, it creates a node from layoutNodeInit, and otherwise it calls useNode to adopt the node already in the slot table. Only after that does each site set its own policy, locals, hash and modifier. The six-line opening appears verbatim four times, twice at the deeper indentation inside the archive backdrop branch and twice in the main row body. The only thing that ever varies around it is which policy and modifier follow, and none of that lives inside the repeated part.

I want a single private static helper on the class that takes the ComposerImpl and the NodeFactory and performs the start plus the create-or-use branch. Each site then shrinks to one call followed by its unchanged Invalidation.set lines. I considered folding the four setter calls into the helper too, since they also repeat. But the policies have different types (RowPolicy, AlignmentSpec, IntrinsicMeasurePolicy), and I do not know how Invalidation.set is typed for them. Widening that parameter could break the calls or change overload resolution, so I keep the setters at the call sites. I also keep the hash, locals and materialize calls in place, because they must run before the node starts, and moving them into a helper would make that ordering easy to get wrong later.

The order of calls on the composer must not change. Today, for a first composition where inserting is true, each site runs startReusableNode and then createNode(layoutNodeInit), and then sets the policy. On recomposition, where inserting is false, it runs startReusableNode, then useNode, then the policy. With the helper, the backdrop site passes layoutNodeInit and produces exactly startReusableNode, createNode(layoutNodeInit) in the first case and startReusableNode, useNode in the second. The same holds for the box, row and column sites. The matching endGroup(true) calls that close each node stay where they are. The helper opens but does not close, and its comment says so, so nobody expects it to balance the group.

The helper must read composer.inserting at call time rather than have it passed in. The flag can differ between sites within one composition, for example when the backdrop branch is newly entered while the main row is being reused. Reading the field inside the helper keeps each site's decision local, as it is now. The factory is passed rather than read from LayoutNode.CONSTRUCTOR inside the helper, so the calls stay literally the same as before.

No other code needs to change: the helper is private and apply's signature is untouched. A test would compose the row twice, first with a null item and then with an item whose progress is above 1. It would check that the backdrop row and box nodes are created while the main row and column nodes are reused. That pins down that each site still branches on its own inserting state.

@@ -97,12 +97,7 @@
                 // Node emission used throughout: create a layout node on insertion, otherwise
                 // reuse the current one. Then set the measure policy, composition locals, compound
                 // key hash and modifier, in that order.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(layoutNodeInit);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, layoutNodeInit);
                 Invalidation.set(composer, setPolicy, rowPolicy);
                 Invalidation.set(composer, setLocals, compositionLocals);
                 Strings2.updateHash(hashCode, composer, updateHash, composer, setHash);
@@ -127,12 +122,7 @@
                 int hashCode1 = Long.hashCode(composer.compoundKeyHash);
                 LocalsMap compositionLocals2 = composer.currentLocals();
                 ModifierBase rowMod = ComposeUtils.materialize(composer, rowClickable);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(layoutNodeInit);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, layoutNodeInit);
                 Invalidation.set(composer, setPolicy, alignment);
                 Invalidation.set(composer, setLocals, compositionLocals2);
                 Strings2.updateHash(hashCode1, composer, updateHash, composer, setHash);
@@ -270,12 +260,7 @@
             LocalsMap compositionLocals3 = composer.currentLocals();
             ModifierBase paddedMod = ComposeUtils.materialize(composer, padded);
             UiNodes.COMPANION.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeInit);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, layoutNodeInit);
             Invalidation.set(composer, setPolicy, row);
             Invalidation.set(composer, setLocals, compositionLocals3);
             Strings2.updateHash(hashCode2, composer, updateHash, composer, setHash);
@@ -299,12 +284,7 @@
             // The icon content is composed inside a column node whose modifier is this SizeSpec,
             // and the node is closed right after the icon renders.
             ModifierBase sizeMod = ComposeUtils.materialize(composer, sizeSpec);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeInit);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, layoutNodeInit);
             Invalidation.set(composer, setPolicy, policy);
             Invalidation.set(composer, setLocals, compositionLocals4);
             Strings2.updateHash(hashCode3, composer, updateHash, composer, setHash);
@@ -341,4 +321,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable layout node: creates it from the factory when the composer is inserting,
+    // otherwise reuses the node at the current position. The caller then sets the policy, locals,
+    // hash and modifier, and closes the node itself with endGroup(true).
+    private static void startLayoutNode(ComposerImpl composer, NodeFactory factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
